On devices where `DeviceCapabilities` reports `shouldReduceLoad`, the main API client is held to 4 concurrent calls overall and 4 per host. The image client ignores that flag and keeps OkHttp's default concurrency, so a screen full of artwork can still start dozens of downloads at once on the devices we want to protect. Image loading should respect the flag too, with the same limits, and image downloads must not use up the slots meant for API calls. Devices without the flag should behave as they do today, and the API client's limits must not change.

The main client already reacts to `deviceCapabilities.shouldReduceLoad`. When the flag is set, its builder installs a `Dispatcher` with `maxRequests = 4` and `maxRequestsPerHost = 4`, and the comment beside that code contrasts those numbers with OkHttp's defaults of 64 and 5. When the flag is clear, the `apply` block does nothing and the default dispatcher stays in place.

`provideCoilOkHttpClient` has no such path. Its parameters are the base URL, the API key and `TraceSampleRateProvider`, so nothing in it can depend on the device flag. A constrained device therefore gets a throttled API client beside an image client that runs at full default concurrency. That is the wrong way round, because artwork is probably the larger burst of traffic when a browsing screen opens.

Take a flagged device where a screen enqueues 30 images spread evenly over 10 hosts, so 3 per host. Under the present code neither default limit is reached, since 30 is below 64 and 3 is below 5, and all 30 downloads start together. With the reduced limits on the image client, 4 start and 26 wait in the dispatcher's queue, and each finished download lets another begin.

The gain is smaller when every image comes from a single host. For the same 30 images, the default per-host limit already lets only 5 run, and the new limit lets 4 run. The overall limit is what really matters, because it stops the total from growing with the number of hosts. With the flag clear, both examples give the same result as before: 30 running in the first and 5 in the second.

The smallest solution would be to copy the `apply` block into the image provider. I prefer not to, because the two numbers would then live in two places and could drift apart, which is much the same kind of mismatch I am fixing. Instead I move the decision into one private extension on `OkHttpClient.Builder`, `limitConcurrencyForReducedLoad`, and both providers call it. The two values become constants, so the policy is written once.

Another option is to share one `Dispatcher` between the clients, which would cap API and image calls together at 4. I reject that because four slow image downloads would then hold every slot, and an API call would have to queue behind them. The extension creates a new `Dispatcher` each time it is called, so each client has its own queue. The cost is that a flagged device can run up to 8 calls across the two clients, 4 on each, and I accept that in exchange for keeping API calls responsive.

I also considered a lower limit just for images, such as 2 per host. Nothing in this code supports a particular smaller number, and a very tight limit would make rows of artwork fill in slowly. Reusing the existing values keeps the behaviour easy to explain. If measurements later call for a separate image limit, the extension can take the limits as parameters at that point.

For the main client this has to be a pure move. The extension returns the builder untouched when `shouldReduceLoad` is false, and otherwise sets the same 4 and 4. I call it right after `callTimeout`, where the `apply` block stands now, so the chain keeps its shape and the auth interceptor is still added after it. On the image client the call comes before the interceptor that handles the API key, and that interceptor is not touched.

There is one limitation worth writing down. OkHttp's dispatcher limits apply to calls started with `enqueue`, while a blocking `execute` call runs on the caller's thread and does not wait for a slot. Coil probably enqueues its requests, in which case the limit takes effect, but that should be checked against the version in use. I state the rule in the extension's documentation so that nobody takes it for a hard cap on every kind of call.

The flag is read while the client is being built, as it already is for the main client. Because the providers build each client only once, a change in the flag during a session would not alter a client that already exists. I keep that, since making the limits follow the flag live would be a different feature.

The visible interface change is that `provideCoilOkHttpClient` gains a `DeviceCapabilities` parameter. Hilt already supplies that type to the main client's provider, so no new binding is needed, and the factory for the image client is regenerated with the extra argument. A direct call to this provider, perhaps from a test, would have to pass the argument as well, which still has to be checked. The generated factories that call `provideAuthInterceptor(apiKey, mixpanelManager)` and `provideLoggingInterceptor()` are unaffected, because neither signature changes. `Dispatcher` and `DeviceCapabilities` are already used here, so no import changes either.

A test should build the image client with `shouldReduceLoad` true and expect `dispatcher.maxRequests` and `dispatcher.maxRequestsPerHost` to be 4, then build it with the flag false and expect 64 and 5. The same pair of checks on the main client guards the move. One more assertion should confirm that, with the flag set, the two clients hold different `Dispatcher` instances, because that separation is easy to lose in a later tidy-up. The overview comment at the top should also mention the shared limits, so that the behaviour is described where the clients are introduced.

@@ -4,7 +4,9 @@
  * Two named clients are kept apart from it. One serves the viewer-count WebSocket with no read or
  * call limit. The other serves image loading and adds the API key only for the base URL's host.
  * The main and image clients share the traced-host map and sample traces at a rate read from
- * TraceSampleRateProvider.
+ * TraceSampleRateProvider. On devices that should reduce load, both also run fewer calls at
+ * once. The limits are the same, but each client has its own dispatcher, so image downloads
+ * never take the slots of API calls.
  */
 package com.ralvonex.ballylive.feature.data.di
 
@@ -49,6 +51,12 @@
 object NetworkModule {
 
     private const val FALLBACK_BASE_URL = "https://api.example.com/"
+
+    // Limits for each client on devices flagged to reduce load. OkHttp's defaults are 64
+    // concurrent calls overall and 5 per host.
+    private const val REDUCED_LOAD_MAX_REQUESTS = 4
+    private const val REDUCED_LOAD_MAX_REQUESTS_PER_HOST = 4
+
     private val apiTracingHeaderTypes = setOf(
         TracingHeaderType.DATADOG,
         TracingHeaderType.TRACECONTEXT,
@@ -187,18 +195,8 @@
             .readTimeout(25, TimeUnit.SECONDS)
             .writeTimeout(25, TimeUnit.SECONDS)
             .callTimeout(30, TimeUnit.SECONDS)
-            .apply {
-                // Devices flagged to reduce load get a dispatcher capped at 4 concurrent calls
-                // overall and 4 per host, below OkHttp's defaults of 64 and 5.
-                if (deviceCapabilities.shouldReduceLoad) {
-                    dispatcher(
-                        Dispatcher().apply {
-                            maxRequests = 4
-                            maxRequestsPerHost = 4
-                        },
-                    )
-                }
-            }
+            // Devices flagged to reduce load run fewer API calls at once.
+            .limitConcurrencyForReducedLoad(deviceCapabilities)
             // Auth runs before the Datadog and logging interceptors.
             .addInterceptor(authInterceptor)
             .addInterceptor(
@@ -243,11 +241,16 @@
     fun provideCoilOkHttpClient(
         @Named("baseUrl") baseUrl: String,
         @Named("exosphereApiKey") apiKey: String,
+        deviceCapabilities: DeviceCapabilities,
         traceSampleRateProvider: TraceSampleRateProvider,
     ): OkHttpClient {
         val exosphereHost = baseUrl.toHttpUrlOrNull()?.host
         val traceSampler: Sampler<Span> = RateBasedSampler(traceSampleRateProvider::current)
         return OkHttpClient.Builder()
+            // A screen full of artwork can request many images from several hosts at once, so
+            // devices flagged to reduce load get the same limits here as on the main client.
+            // Images beyond the limit wait in this client's own queue.
+            .limitConcurrencyForReducedLoad(deviceCapabilities)
             // The API key is only sent to the base URL's host.
             .addInterceptor { chain ->
                 val request = chain.request()
@@ -286,4 +289,25 @@
     fun provideApiService(retrofit: Retrofit): ApiService {
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Caps the concurrent calls of the client being built when the device should reduce load.
+     * On any other device the builder is returned unchanged and keeps OkHttp's defaults.
+     *
+     * Every call creates a new [Dispatcher], so clients never compete for the same slots. The
+     * limits cover enqueued calls only: a blocking execute() does not wait for a slot. The flag
+     * is read once, while the client is being built.
+     */
+    private fun OkHttpClient.Builder.limitConcurrencyForReducedLoad(
+        deviceCapabilities: DeviceCapabilities,
+    ): OkHttpClient.Builder {
+        if (!deviceCapabilities.shouldReduceLoad) {
+            return this
+        }
+        val reducedLoadDispatcher = Dispatcher().apply {
+            maxRequests = REDUCED_LOAD_MAX_REQUESTS
+            maxRequestsPerHost = REDUCED_LOAD_MAX_REQUESTS_PER_HOST
+        }
+        return dispatcher(reducedLoadDispatcher)
+    }
 }
